When several registered instances of a service publish different resource descriptors, GET /introspect/{service} logs a warning and returns one of them. The HashSet decides which one, so the choice is arbitrary. Nothing over HTTP shows which instance disagrees or what each one actually publishes, which makes a stale or half-upgraded instance hard to track down.

Please add a read-only endpoint, GET /introspect/{service}/instances. It should list every registered instance of the service by its registry id, each with its own descriptor, sanitized the same way and never merged. Unknown services and registry failures should give the same 404 and 500 errors as the existing lookup. The current endpoints must behave exactly as before.

The single-service lookup does two jobs at once. First it asks serviceRegistry.getService for the instances of a name, turning any exception into a 500 RESTError and an empty collection into a 404. Then it sanitizes each instance's payload with sanitizeUrl and drops the results into a HashSet, so instances whose descriptors are equal once the base API URI is stripped collapse into one entry. If one entry is left it is returned. If more are left, the method logs "Mismatch in ResourceDescriptor…" plus the set of options and returns whatever the set's iterator yields first. The existing comment already admits that this choice is arbitrary.

That merge is reasonable as the default answer to "what does this service look like". It is a dead end once the answer is ambiguous, though. The caller gets one descriptor with no sign that others exist. The warning goes to the server log, and even there it prints only the distinct descriptors, not which instance published which. Anyone trying to find the odd instance out has to go to the registry directly. Everything needed to answer the question is already here: the instances, their payloads and the sanitizer.

So the feature is a second view over the same lookup that skips the merge. I want GET /introspect/{service}/instances to return a map from each instance's registry id (ServiceInstance.getId()) to that instance's sanitized descriptor. Keying by id is the point of the endpoint, because the id is what ties a descriptor back to a running process. I use a LinkedHashMap so the entries come out in the order the registry hands the instances over, and the response is at least as stable as the registry's own ordering.

I considered adding a query parameter to the existing {service} method instead, something like a flag to return everything. That method overrides IntrospectionClientResource, and its signature is shared with the client interface. Adding a parameter would mean changing that interface and every client built on it, and the return type would have to become a collection. That changes what current callers get. A separate method with its own @Path and no @Override leaves the client contract alone. Jersey's template for {service} matches a single path segment only, so "{service}/instances" does not clash with the existing route. GET /introspect/search still reaches getServiceInstance, and GET /introspect/search/instances reaches the new method.

Both endpoints need the same registry error handling, and I do not want two copies of the try/catch and the emptiness check drifting apart. I move that part into a private lookupInstances(String service). It throws the same RESTError values with the same statuses, error codes and message text ("Service '…' not found"). getServiceInstance calls it and keeps its merge logic untouched. The old if/else around the empty check becomes a plain early throw inside the helper, so the body after it loses one level of nesting but does the same thing. The comment about listServices relying on the 404 moves next to the call, because it is still true. listServices calls getServiceInstance and catches NOT_FOUND, so it keeps working exactly as before. A service that disappears between getServices and getService still throws 404 from the helper and is still skipped.

The new endpoint reuses sanitizeUrl rather than returning raw payloads. That matters for consistency. If the two views stripped base URIs differently, an operator comparing them would chase differences that only come from formatting. With the same sanitizer, a descriptor in the instances map is exactly what the merged view would put into its set for that instance. A small side effect is that the method list inside each descriptor is still the lazy Lists.transform view. Serialization reads it once, so that costs nothing extra here.

As an example, take a service "search" with two instances, ids "a1" and "b2". Both publish uris http://h1/api/v1/search and http://h2/api/v1/search, with baseApiUri http://h1/api and http://h2/api respectively, and otherwise identical method lists. Today GET /introspect/search strips both to "/v1/search", the set holds one descriptor, and it is returned without a warning. With the new endpoint, GET /introspect/search/instances returns two entries, "a1" and "b2", with equal descriptors, and the merged endpoint answers as before. Now suppose "b2" runs an older build that lacks one method. Today the merged lookup logs the mismatch and returns either descriptor depending on hash order, and the caller cannot tell. With the new endpoint, the merged lookup still does exactly that. The instances view, though, shows "a1" with the full method list and "b2" with the shorter one, so the stale instance is identified directly.

There are a few edge cases. An unknown name gives the same 404 on both endpoints, because both go through lookupInstances. A registry exception gives the same 500. A service with one instance gives a one-entry map. Instance ids from the Curator registry are expected to be unique within a service name, so the map should not lose entries. If two instances somehow shared an id, the later one would overwrite the earlier, and I note that in the comment rather than guarding against it. The local=true path is untouched. Local descriptors come from IntrospectionModeller and have no registry ids, so offering a per-instance view of them would be meaningless.

The class-level comment at the top describes the registry path as going through getServiceInstance and then merging equal descriptors. Once there is a second entry point that deliberately does not merge, that description is incomplete. I extend it to mention the per-instance view and that both share the same registry lookup and errors.

Nothing that callers rely on changes. getServiceInstance and listServices keep their signatures, annotations and results. The tests that check the "name" field of the introspect descriptor hit the merged and local views, which behave as before. The class keeps its name, which is what those assertions compare against.

A test for this should register two instances of one service name with payloads that differ after sanitization. It should call the instances method and assert that the map has both ids as keys, in registry order, with descriptors whose uri has the base API URI stripped. It should also assert that getServiceInstance still returns a single descriptor for the same service. Two more checks should pin down that an unregistered name raises a RESTError with status 404 from the new method, and that a single registered instance yields a one-entry map whose value equals what getServiceInstance returns.

I keep the new method next to the other registry-backed endpoint code, just before listServices. It uses the same JSON @Produces and the same @PathParam style as the existing lookup, and no new imports are needed because Map, LinkedHashMap, Collection and ServiceInstance are already in use.

@@ -3,6 +3,8 @@
  * local=true, from the resource classes of the running JAX-RS application. Registry lookups go
  * through getServiceInstance, which strips the base API URI off each instance's resource and
  * method URIs and then merges equal descriptors; listServices reuses it for every registered name.
+ * The {service}/instances view shares the same registry lookup and errors but skips the merge, listing
+ * each instance's sanitized descriptor under its registry id so mismatching instances can be found.
  * The local path instead models each @ServiceName class with Jersey's IntrospectionModeller and
  * builds its descriptor under the servlet context path. Registry failures surface as 500 errors
  * and unknown services as 404.
@@ -86,34 +88,38 @@
     @PathParam("service") String service
   ) throws RESTError {
 
+    // Any registry failure is wrapped as a 500; an empty result becomes a 404, which
+    // listServices relies on to skip services that vanish between lookups.
+    Collection<ServiceInstance<ResourceDescriptor>> instances = lookupInstances(service);
+    // Descriptors are sanitized before entering the set, so instances whose URIs differ only
+    // before the base API URI, such as by host, can collapse into one entry as far as
+    // ResourceDescriptor equality allows.
+    Set<ResourceDescriptor> resourceDescriptors = new HashSet();
+    for (ServiceInstance<ResourceDescriptor> instance : instances) {
+      resourceDescriptors.add(sanitizeUrl(instance.getPayload()));
+    }
+    if (resourceDescriptors.size() == 1) {
+      return resourceDescriptors.iterator().next();
+    } else {
+      LOG.warn("Mismatch in ResourceDescriptor on ServiceInstance for service '" + service + "', returning the first one");
+      LOG.warn(" - options are: " + resourceDescriptors);
+      // HashSet iteration order is unspecified, so the descriptor returned when several differ
+      // is arbitrary rather than the first instance's.
+      return resourceDescriptors.iterator().next();
+    }
+  }
+
+  private Collection<ServiceInstance<ResourceDescriptor>> lookupInstances(String service) throws RESTError {
     Collection<ServiceInstance<ResourceDescriptor>> instances;
     try {
-      // Any registry failure is wrapped as a 500; an empty result becomes a 404, which
-      // listServices relies on to skip services that vanish between lookups.
       instances = serviceRegistry.getService(service);
     } catch (Exception e) {
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
     }
     if (instances.isEmpty()) {
       throw new RESTError(Response.Status.NOT_FOUND, Errors.WebApplication, "Service '" + service + "' not found");
-    } else {
-      // Descriptors are sanitized before entering the set, so instances whose URIs differ only
-      // before the base API URI, such as by host, can collapse into one entry as far as
-      // ResourceDescriptor equality allows.
-      Set<ResourceDescriptor> resourceDescriptors = new HashSet();
-      for (ServiceInstance<ResourceDescriptor> instance : instances) {
-        resourceDescriptors.add(sanitizeUrl(instance.getPayload()));
-      }
-      if (resourceDescriptors.size() == 1) {
-        return resourceDescriptors.iterator().next();
-      } else {
-        LOG.warn("Mismatch in ResourceDescriptor on ServiceInstance for service '" + service + "', returning the first one");
-        LOG.warn(" - options are: " + resourceDescriptors);
-        // HashSet iteration order is unspecified, so the descriptor returned when several differ
-        // is arbitrary rather than the first instance's.
-        return resourceDescriptors.iterator().next();
-      }
-    }
+    }
+    return instances;
   }
 
   private ResourceDescriptor sanitizeUrl(ResourceDescriptor descriptor) {
@@ -136,6 +142,22 @@
         return new ResourceMethodDescriptor(stripBaseUri(input.uri, baseUri), input.name, input.verb, input.pathParams, input.queryParams, input.hasEntity);
       }
     });
+  }
+
+  @GET
+  @Path("{service}/instances")
+  @Produces({"application/json"})
+  public Map<String, ResourceDescriptor> listServiceInstances(
+    @PathParam("service") String service
+  ) throws RESTError {
+    // Unlike getServiceInstance nothing is merged: every registered instance is listed under its
+    // registry id with its own sanitized descriptor, so a mismatch can be traced to the instance
+    // causing it. Entries follow the registry's order; a repeated id keeps the last instance seen.
+    Map<String, ResourceDescriptor> descriptors = new LinkedHashMap<>();
+    for (ServiceInstance<ResourceDescriptor> instance : lookupInstances(service)) {
+      descriptors.put(instance.getId(), sanitizeUrl(instance.getPayload()));
+    }
+    return descriptors;
   }
 
   @Override
